The match result screen shows only a generic title until the reading has loaded. If the asset is missing, the user never sees which pair they asked for. When an index is missing or negative, nothing loads and the screen stays in whatever state the layout starts in, with no message. An index past the end of the sign list still starts a lookup. A parsed reading whose sign values fall outside the list would crash the title.

The title should name the requested pair from the moment the screen opens. A pair that cannot be named should show the no-data text straight away, without loading.

Today onCreate reads the two extras, using -1 when one is missing, and always sets the generic constellation_match_title. loadData then starts LoadDataTask only if both indices are non-negative. Otherwise it does nothing at all, so the progress, list and empty views keep the state the layout gives them. The title only becomes specific inside onPostExecute. There it indexes mConstellationOptions with data.getMan() and data.getWoman() straight from the parsed JSON.

This leaves three gaps. First, while the asset is being read, and whenever the reading comes back null, the user sees only the generic title and cannot tell which pair was requested. Second, a pair rejected by loadData gets no feedback. Third, the check in loadData is only a lower bound. An index at or past the end of the options array still starts a task that builds a file name like constellation_match_12_0.json. The same gap on the data side is worse: if a parsed reading carries an out-of-range man or woman, the direct array access in onPostExecute throws.

The wanted behaviour is to name the pair as soon as possible and to treat any pair the app cannot name as "no data". I want one definition of "a usable index": non-negative and below mConstellationOptions.length. The array length is the right bound because that is exactly what the title code indexes. A hard-coded twelve would drift from the resource if it ever changed. I put this in a small isValidIndex helper. loadData uses it for the Intent pair, and the title logic uses it for both the Intent pair and the parsed pair.

For the title I want a helper that sets the formatted constellation_match_title_format text when both indices are valid and reports whether it did. When they are not valid, it leaves the text alone. Leaving the title untouched on failure matters in onPostExecute. If the parsed data holds odd sign values, the title set earlier from the Intent pair should survive rather than fall back to the generic one. In onCreate the return value decides whether to fall back to constellation_match_title, so a pair that cannot be named still gets the same title as today.

I considered a different approach: keep the title generic until the data arrives and only add range checks. That fixes the crash but not the real gap, which is the missing context during loading and in the no-data state. The Intent values are what the user actually chose, so they are the natural first source for the title. The parsed values still take over when they are valid, as they do today.

When loadData rejects the pair, it now sets the views to the same state as the null-result branch of onPostExecute. The progress view goes to GONE (behind the same null check used elsewhere), the list goes to GONE, and mTextEmpty becomes VISIBLE with no_data. I keep that branch inside loadData, not in onCreate, so the decision to load and the decision to show "no data" sit in one place. No ad is requested on this path, which matches the null-result branch, where loadNativeAD is never called either.

Some edge cases. The -1 default for a missing extra is below zero, so isValidIndex rejects it and the user gets the no-data text. The helper checks mConstellationOptions against null, although onCreate assigns it before anything calls loadData or the title helper. The loaded rows, the order they are built in, and the success path's ad request are untouched. Only the six title lines in onPostExecute change.

Two examples make the difference concrete. For the pair (3, 7), today the screen shows the generic title while loading, and then the formatted title with options 3 and 7 if the asset parses. With the change, the formatted title with options 3 and 7 appears immediately, and the load still runs and fills the rows as before. For (12, 0), with the options array probably holding twelve signs, today the task runs and tries constellation_match_12_0.json. That asset probably does not exist, so the user ends up with the no-data text. If the asset did exist and reported man 12, the title line would throw. With the change, 12 fails isValidIndex, no task starts, the generic title stays, and the no-data text shows at once. One existing test launches exactly open(match, 12, 0), so its visible outcome should stay the no-data state, only reached sooner.

The comments need mending alongside the code. The class header says LoadDataTask starts "only when both indices are non-negative". The onCreate comment says a missing extra leaves "the views keep their layout state". The loadData comment says (-1, 7) "starts nothing". The onPostExecute comment warns that the data values must lie within range. All four become false or stale and get rewritten to describe the range check, the immediate title and the no-data fallback.

A test should pin down several things. A valid pair sets the formatted title before the task finishes. A negative or too-large index shows mTextEmpty with no_data and leaves the list GONE. A parsed reading with an out-of-range man keeps the Intent-based title instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the compatibility reading for one pair of sign indices passed in the launching Intent.
  * open() packs the two indices as extras. onCreate reads them back, using -1 when an extra is
- * missing, and starts LoadDataTask only when both indices are non-negative. The task's background
+ * missing, names the requested pair in the title right away, and starts LoadDataTask only when both
+ * indices lie within mConstellationOptions; otherwise the empty text is shown at once. The task's background
  * step turns the pair into an asset JSON path, parses it into a ConstellationMatch and calls
  * translate on it. The UI step then rebuilds the result rows in mGroupConstellation, or shows the
  * empty text when nothing came back. The native ad is requested only after a successful result and
@@ -64,11 +65,15 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			// A missing extra yields -1, which makes loadData skip the task, so the views keep
-			// their layout state.
+			// A missing extra yields -1, which loadData treats like any out-of-range index: no
+			// task starts and the no-data text is shown.
 			mManConstellation = intent.getIntExtra(EXTRA_MAN, -1);
 			mWomanConstellation = intent.getIntExtra(EXTRA_WOMAN, -1);
-			mTextTitle.setText(R.string.constellation_match_title);
+			// Name the requested pair straight away so it is visible while loading and in the
+			// no-data state; the generic title remains for pairs that cannot be named.
+			if (!updateTitle(mManConstellation, mWomanConstellation)) {
+				mTextTitle.setText(R.string.constellation_match_title);
+			}
 
 			loadData();
 		} else {
@@ -77,11 +82,40 @@
 	}
 
 	private void loadData() {
-		// Both indices must be non-negative: (3, 7) starts a load, while (-1, 7) starts nothing.
-		if (mManConstellation >= 0 && mWomanConstellation >= 0) {
+		// Both indices must name a sign in mConstellationOptions: (3, 7) starts a load, while
+		// (-1, 7) or an index past the end shows the no-data text without starting anything.
+		if (isValidIndex(mManConstellation) && isValidIndex(mWomanConstellation)) {
 			Integer[] params = new Integer[] { mManConstellation, mWomanConstellation };
 			new LoadDataTask().execute(params);
-		}
+		} else {
+			if (mProgress != null) {
+				mProgress.setVisibility(View.GONE);
+			}
+			mGroupConstellation.setVisibility(View.GONE);
+			mTextEmpty.setVisibility(View.VISIBLE);
+			mTextEmpty.setText(R.string.no_data);
+		}
+	}
+
+	/**
+	 * Whether index names an entry of mConstellationOptions.
+	 */
+	private boolean isValidIndex(int index) {
+		return mConstellationOptions != null && index >= 0 && index < mConstellationOptions.length;
+	}
+
+	/**
+	 * Shows the formatted pair title when both indices are valid and reports whether it did;
+	 * otherwise the title is left untouched.
+	 */
+	private boolean updateTitle(int man, int woman) {
+		if (!isValidIndex(man) || !isValidIndex(woman)) {
+			return false;
+		}
+		String title = getString(R.string.constellation_match_title_format, mConstellationOptions[man],
+				mConstellationOptions[woman]);
+		mTextTitle.setText(title);
+		return true;
 	}
 
 	@Override
@@ -161,15 +195,9 @@
 			mGroupConstellation.removeAllViews();
 
 			if (data != null) {
-				// The title uses the man and woman values from the parsed data, not the Intent
-				// values, and indexes the options array directly, so these must lie within its
-				// range.
-				int man = data.getMan();
-				int woman = data.getWoman();
-				String manName = mConstellationOptions[man];
-				String womanName = mConstellationOptions[woman];
-				String title = getString(R.string.constellation_match_title_format, manName, womanName);
-				mTextTitle.setText(title);
+				// The title prefers the man and woman values from the parsed data; when they do not
+				// name a sign, the title set from the Intent values in onCreate stays.
+				updateTitle(data.getMan(), data.getWoman());
 
 				String matchIndexTitle = getString(R.string.constellation_match_index);
 				String matchIndexValue = String.valueOf(data.getMatchIndex());
